The before and after notifications for the find-all-groups event each spell out the same conversion of the generic listener and event to their find-all-groups types. The only thing that really differs, which listener method is called and with what, is buried under those casts. State the conversion once, so that each notification reads as just its own listener call. Listeners must receive exactly what they receive today. A result of the wrong type must still fail at the same moment as now, and the public methods must keep their signatures.

firePreCall and firePostCall each build an anonymous IFireMethod whose fire takes an IEventListener, an Event and a monitor. Both bodies cast the listener to IFindAllGroupsListener and the event to IFindAllGroupsEvent, then make one call. Only that last call differs: preCall gets the monitor and the event, while postCall also gets the result cast to IGroup[]. The signature and both casts are repeated word for word, so a reader has to compare two blocks to find out that they differ in one method name and one argument.

The cause is that IFireMethod speaks in general types, and nothing in this class translates them to the find-all-groups types. I want one place for that translation. A small private abstract class, ListenerCall, can implement IFireMethod, do the two casts in its fire, and hand the typed values to an abstract callListener. Each public method then supplies only callListener, and its body becomes a single plain call on a typed listener.

I considered a single private method taking a flag, or a nullable result, that chooses between preCall and postCall. That removes more text but mixes two notifications behind a condition, and null is already a legitimate result because the IGroup[] cast lets it through. It could not tell the two cases apart without the extra flag. Lambdas would be shorter still, but the code is written with anonymous classes throughout, and I would rather not make this class depend on a newer language level. The abstract class keeps the existing shape and simply moves the common part up.

The cast of the result needs care. It would be tempting to convert it at the top of firePostCall and capture an IGroup[], but that changes when a bad value fails. Today the cast sits inside the callback, so it runs only when the callback runs. If dispatch never invokes the callback, probably because no listener is registered, a wrong result passes silently. I keep the cast inside callListener so that this timing is untouched.

Take firePostCall with the string "x" as the result and one suitable listener. Under the present lines the listener cast succeeds, the event cast succeeds, and the IGroup[] cast throws ClassCastException before postCall is entered. Under the new lines fire performs the first two casts in the same order, callListener starts, and the IGroup[] cast throws the same exception, again before postCall. With a two-element IGroup[] as the result, both versions call postCall with the same monitor, the same event object and the same array.

The other failure also keeps its place. If a listener that is not an IFindAllGroupsListener reaches the callback, the listener cast is still evaluated first and throws before the event or the result is looked at. callListener declares VersionCueException just as fire does, so an exception of that type from a listener still leaves the callback as it is, without wrapping. The one trace of the new arrangement is an extra frame in a stack trace, which I do not regard as behaviour anyone should rely on.

Nothing outside the class has to move. The find-all call creates the event with the name "groupFindAll" and its parameter, and construction is not involved here. ListenerCall is private and static: it needs nothing from the enclosing event, since the event arrives as an argument. I keep the local variable typed as IFireMethod, so the inherited fire receives the same static type as before. The opening comment does need attention, because it says that an anonymous IFireMethod performs the casts, which will no longer be true.

A test should pin down what listeners see rather than the helper. With a recording listener, firePreCall should produce one preCall carrying the given monitor and the event itself, and firePostCall one postCall carrying the same array instance that was passed in. A null result should arrive as null. A non-array result should raise ClassCastException without postCall being entered. How listeners get registered belongs to the Event base class, so the setup for such a test still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Carries a FindAllGroupsParameter and relays notifications to IFindAllGroupsListener instances
- * around a query for all groups. The two fire methods share one pattern: an anonymous IFireMethod
- * performs the casts and the listener call, and the inherited fire drives dispatch.
+ * around a query for all groups. Both fire methods build on ListenerCall, which casts the listener
+ * and the event in one place; each adds only its own listener call, and the inherited fire drives
+ * dispatch.
  */
 package com.adobe.versioncue.controller.internal.user.events;
 
@@ -32,13 +33,12 @@
             throws VersionCueException
     {
         // Before the call, listeners receive only the monitor and the event.
-        IFireMethod method = new IFireMethod()
+        IFireMethod method = new ListenerCall()
         {
-            public void fire(IEventListener listener, Event event,
-                final IProgressMonitor monitor) throws VersionCueException
+            protected void callListener(IFindAllGroupsListener listener,
+                IFindAllGroupsEvent event, IProgressMonitor monitor) throws VersionCueException
             {
-                ((IFindAllGroupsListener) listener).preCall(monitor,
-                        (IFindAllGroupsEvent) event);
+                listener.preCall(monitor, event);
             }
         };
         fire(method, monitor);
@@ -52,13 +52,12 @@
     public void firePostCall(final IProgressMonitor monitor, final Object result)
             throws VersionCueException
     {
-        IFireMethod method = new IFireMethod()
+        IFireMethod method = new ListenerCall()
         {
-            public void fire(IEventListener listener, Event event,
-                final IProgressMonitor monitor) throws VersionCueException
+            protected void callListener(IFindAllGroupsListener listener,
+                IFindAllGroupsEvent event, IProgressMonitor monitor) throws VersionCueException
             {
-                ((IFindAllGroupsListener) listener).postCall(monitor,
-                        (IFindAllGroupsEvent) event, (IGroup[]) result);
+                listener.postCall(monitor, event, (IGroup[]) result);
             }
         };
         fire(method, monitor);
@@ -67,4 +66,24 @@
     public FindAllGroupsParameter getParameter() {
         return parameter;
     }
+
+    /**
+     * Narrows the generic listener and event to the find-all-groups types, so that each
+     * notification states only which listener method it calls and with what.
+     */
+    private abstract static class ListenerCall implements IFireMethod
+    {
+        public void fire(IEventListener listener, Event event,
+            final IProgressMonitor monitor) throws VersionCueException
+        {
+            callListener((IFindAllGroupsListener) listener,
+                    (IFindAllGroupsEvent) event, monitor);
+        }
+
+        /**
+         * Makes the one listener call that belongs to the notification.
+         */
+        protected abstract void callListener(IFindAllGroupsListener listener,
+            IFindAllGroupsEvent event, IProgressMonitor monitor) throws VersionCueException;
+    }
 }
